The tab-label lambda draws each tab's label in two switch branches that are copies of each other. Everything is repeated line for line: the skip check, the string lookup, the weight, the 12 sp size, the selected/muted colour choice, the background modifier and the long text call. Only the tab constant differs. Any tweak to the tab label look has to be made twice, and the two tabs can quietly drift apart. The label should be described once and shared by both tabs. What each index draws, which colour it picks and how it skips must stay exactly as it is today.

Today `invoke` switches on `index`. Case 0 and the default case each cast the first argument to a `Composer` and check whether the group can be skipped. If it cannot, they do the same work: resolve the tab's title through `StringResources.stringResource`, pick `TextWeight.TAB_LABEL` and `TextUnits.sp(12)`, and choose `ComposeColors.color21` when `owner` equals the tab, otherwise `Palette.MUTED`. Both then call `TextComposable.text` with an identical background modifier and an identical tail of defaults and flags. The only difference is that case 0 uses `Tab.FIRST` and the default case uses `Tab.SECOND`. Both return `Unit.INSTANCE`.

The cause of the awkwardness is that the choice of tab and the drawing of a label are tangled together in the switch. Because the switch wraps the whole body, everything below it gets duplicated. Nothing about the drawing depends on the index, only on which tab is being labelled and whether that tab is the selected one.

I want to split those two concerns. One small accessor maps the index to the tab. It returns `Tab.FIRST` for index 0 and `Tab.SECOND` for anything else, which mirrors the existing `default` branch exactly. A private static helper then takes the tab, a selected flag and the composer, and performs the one text call. `invoke` shrinks to a single copy of the skip check, followed by one call to the helper. The helper receives `this.owner == tab` as the selected flag, so the colour decision is the same identity comparison as before.

I considered indexing into the enum's value array instead of a conditional. That would change behaviour for any index of 2 or more, which today falls into `default` and draws the second tab. It would also break if the tab set ever grew. Keeping the two-way mapping preserves today's results for every index.

I also considered leaving the switch and only extracting the text call. That would still repeat the skip check and the tab-to-colour logic in two places. Pulling the whole branch body into one place is what removes the drift risk.

The helper is static and takes the selection as a boolean rather than reading `owner`. That keeps it a pure description of a tab label: given a tab, whether it is selected and a composer, it draws the same thing every time. The accessor is public so that whoever builds these lambdas, or a test, can ask which tab a given instance labels without invoking it. The calls inside the helper happen in the same order, with the same arguments, as in the old branches: the string lookup with the composer, then the text call with the composer and the masks 199728, 0 and 131024. So the sequence the composer sees is unchanged.

A few examples, with owner `Tab.FIRST`. Index 0 today takes case 0, resolves `Tab.FIRST.titleRes`, and draws it in `ComposeColors.color21` because owner equals the tab. After the rewrite, `labelledTab()` returns `Tab.FIRST`, the selected flag is true, and the helper draws the same string in the same colour. Index 1 today falls to default, resolves `Tab.SECOND.titleRes`, and draws it in `Palette.MUTED`. After the rewrite the accessor returns `Tab.SECOND`, the flag is false, and the result is the same muted label. An index of 5 behaves like index 1 both before and after.

The skip path is unchanged as well. When `changed` masked with 0xb equals 2 and the composer is skipping, `skipToGroupEnd()` is called and nothing else happens. The one copy of that check now sits before the tab is resolved, so skipping still does no string lookup. The return value stays `Unit.INSTANCE` in both paths.

Nothing else in the class needs to change. Both constructors still set `index` and `owner`. The clean screen creates one instance with index 0 and one with index 1 from an item state, so it keeps getting the first and second labels. No imports are needed, since the helper uses exactly the types already referenced. A test should pin down that `labelledTab()` gives `Tab.FIRST` for 0 and `Tab.SECOND` for 1 and for larger indices. It should also check that invoking with a matching owner picks the selected colour and a non-matching owner the muted one.

@@ -28,6 +28,11 @@
         this.owner = tab;
     }
 
+    // the tab whose label this lambda draws: index 0 is the first tab, any other index the second
+    public final Tab labelledTab() {
+        return this.index == 0 ? Tab.FIRST : Tab.SECOND;
+    }
+
     // the clean screen's menu names its tab as an items.ItemState
     public ScreenLambda(items.ItemState tab, int n) {
         this((Tab) tab, n);
@@ -35,49 +40,29 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) value;
-                // nothing changed and the composer may skip this group
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Tab tab = Tab.FIRST;
-                    String label = StringResources.stringResource(tab.titleRes, composer);
-                    TextWeight weight = TextWeight.TAB_LABEL;
-                    long textSize = TextUnits.sp(12);
-                    long color = this.owner == tab
-                            ? ComposeColors.color21
-                            : Palette.MUTED;
-                    TextComposable.text(label,
-                            androidx.compose.foundation.layout.xsKVlTh_2.OaexV1(androidx.compose.foundation.YqPJpvNONrL7_2.background(EmptyModifier.INSTANCE,
-                            ComposeColors.color20,
-                            Shapes.DEFAULT), 54, 0.0F, 2), color, textSize, null, weight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) value;
-                // nothing changed and the composer may skip this group
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Tab tab = Tab.SECOND;
-                    String label = StringResources.stringResource(tab.titleRes, composer);
-                    TextWeight weight = TextWeight.TAB_LABEL;
-                    long textSize = TextUnits.sp(12);
-                    long color = this.owner == tab
-                            ? ComposeColors.color21
-                            : Palette.MUTED;
-                    TextComposable.text(label,
-                            androidx.compose.foundation.layout.xsKVlTh_2.OaexV1(androidx.compose.foundation.YqPJpvNONrL7_2.background(EmptyModifier.INSTANCE,
-                            ComposeColors.color20,
-                            Shapes.DEFAULT), 54, 0.0F, 2), color, textSize, null, weight, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) value;
+        // nothing changed and the composer may skip this group
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Tab tab = labelledTab();
+            tabLabel(tab, this.owner == tab, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // one tab's label, drawn in the selected colour when that tab is the current one
+    private static void tabLabel(Tab tab, boolean selected, Composer composer) {
+        String label = StringResources.stringResource(tab.titleRes, composer);
+        TextWeight weight = TextWeight.TAB_LABEL;
+        long textSize = TextUnits.sp(12);
+        long color = selected
+                ? ComposeColors.color21
+                : Palette.MUTED;
+        TextComposable.text(label,
+                androidx.compose.foundation.layout.xsKVlTh_2.OaexV1(androidx.compose.foundation.YqPJpvNONrL7_2.background(EmptyModifier.INSTANCE,
+                ComposeColors.color20,
+                Shapes.DEFAULT), 54, 0.0F, 2), color, textSize, null, weight, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
     }
 }
